The clock-comparison methods always read System.currentTimeMillis, so there is no way to feed them chosen readings and check which of the three messages prints. They also take a fresh reading for each comparison, so the decision can mix two different instants. I want a clock check that accepts its time source and decides from one reading, so each outcome can be reproduced.

Every clock method here, checkClockNow among them, takes a start reading from System.currentTimeMillis and then reads the clock again inside each branch condition. The if compares one fresh read against startTime and the else-if compares a second fresh read. Say start is 100, the first comparison reads 100 and the second reads 101. The first test fails because 100 is not less than 100, and the second fails because 101 is not equal to 100. The method then prints "Ok, time still moving forward" even though the read that was checked first showed time standing still. Which line appears depends on where the millisecond tick lands between statements, and nothing outside can decide it. A caller cannot produce the time-travelling message on purpose, because that needs the wall clock to step back.

I want one more clock check that takes its readings from a java.util.function.LongSupplier passed in. It takes one start reading and one later reading, then runs the same three-way comparison with the same three message texts. A LongSupplier fits the existing code directly, since System::currentTimeMillis is one, so a caller can pass that method reference and get real-clock behaviour. A test can pass a lambda that returns fixed values. I thought about changing all eight existing methods to take the supplier instead. They are package-private and may be called elsewhere in the package, so changing their signatures could break those calls. Adding a supplier overload to each of the eight would only be eight copies of the same thing. A single new method keeps the existing ones exactly as they are.

The new method is an instance method with package-private access, like its siblings. It sits just before checkClockNow and carries a short doc comment with a worked example. The class header comment says the class has eight clock-comparison methods and no imports. The new method makes that count nine, and the new import makes the "no imports" claim false, so the header needs correcting in both places. The reviewTime comment calling itself the last clock comparison stays true by position, because the new method goes above the others. Passing a null supplier fails with a NullPointerException on the first call. That is fine for a method whose whole purpose is to be handed a clock.

Here are two examples with the new method. A supplier that answers 100 and then 99 prints "Time travelling, woo hoo!". One that answers 100 twice prints "Time stood still!". With the present methods neither result can be forced. Their outcome depends on the real clock, which almost always shows "Time stood still!" or "Ok, time still moving forward".

A test should cover all three outcomes: 100 then 99, 100 then 100, and 100 then 101, each checking captured standard output. It should also check, with a counting supplier, that the clock is read exactly twice per call. That count is what guarantees both comparisons use the same reading.

@@ -1,9 +1,12 @@
 /*
- * Stateless class grouping eight static greeters, eight clock-comparison methods, three methods
- * that always throw a wrapped exception and one empty counting loop. It declares no fields and no
- * imports, so every method stands alone and callers may use them in any order.
+ * Stateless class grouping eight static greeters, nine clock-comparison methods (one of which
+ * takes its clock as an argument), three methods that always throw a wrapped exception and one
+ * empty counting loop. It declares no fields, so every method stands alone and callers may use
+ * them in any order.
  */
 package com.excel.world.ui.timing;
+
+import java.util.function.LongSupplier;
 
 public class GreetDemo {
     /**
@@ -40,6 +43,22 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Same three-way comparison as the methods below, but the readings come from the given clock
+     * instead of System.currentTimeMillis, and a single later reading is compared, so all three
+     * tests see the same instant. Example: a clock answering 100 then 99 prints the
+     * time-travelling line; 100 then 100 prints that time stood still. Pass
+     * System::currentTimeMillis for the real wall clock.
+     */
+    void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        // detect issues comparing times
+        if(now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if(now == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Now and Later differ only by name: both take a start reading and compare fresh reads against
